The video picker already works out which album each local video belongs to, but it throws that grouping away. The grid always shows every video on the device in one long list, which is hard to search when there are many. Users should be able to narrow the grid to a single album from the screen's action bar, see how many videos each album holds, and tell from the title which album is shown. Picking a video from a narrowed grid must return that exact video with the same result extras as today. A device with videos in only one album needs no album choice at all.

Today `LoadVideosThread` loads the device's videos and builds `videoGroups` in the background. The map holds the whole list under the fixed key "所有视频", plus one list per album, with videos that have no album filed under "Camera". Nothing reads the map afterwards. The message sent to the handler carries only the flat list, and the handler builds a single `AllVideoDisplayAdapter` over it. The grouping costs work but gives the user nothing, so the obvious next step is to expose it as a way to browse by album.

The click listener is the main obstacle. It finds the chosen video with `SelectVideoActivity.this.videos.get(position)`, which assumes the grid always shows the full list. Once the grid can show a subset, that lookup returns the wrong video. Take three videos: A in album "DCIM", B with no album, C in "DCIM". If the grid shows only DCIM, it holds A and C, and tapping position 1 should return C's path. Indexing the full list would return B. So the grid needs a field for the list it currently shows, `displayedVideos`, and the listener has to index that field. I will read the field when the click happens rather than capture a list, and every switch builds a fresh adapter and listener anyway.

The second problem is threading. The loader thread assigns `videos` and `videoGroups` directly, and the main thread later reads them. That was tolerable while the main thread only touched `videos` after the message arrived. Album switching reads both fields at arbitrary times, though, so I want them written only on the main thread. The thread will now build local values and send them in `msg.obj` inside a small holder, `LoadResult`. The handler assigns the fields when it processes message 0. A `Message` has only one `obj`, and a typed holder is clearer than an `Object[]`.

The grouping itself has a latent fault that matters once the groups are shown to users. The all-videos list goes into the map first, under the key "所有视频". If a real album carries that exact name, `videoGroups.get(key).add(videoInfo)` appends to the very list the for-each loop is walking. With the usual `ArrayList` that probably throws a `ConcurrentModificationException` inside the thread. Even without the exception, it would make that "album" the whole list with that album's videos added onto it again. I will keep the whole list out of the map entirely. The map then holds only real albums, and "all" is represented by a null album key in the new `showGroup` method. The all-videos label in the chooser comes from the existing `R.string.activity_select_video_tv_all_video` resource, the same text `initViews` already puts in the title. Nothing needs the old key any more.

The order of work inside the thread also changes. Currently the loop over `videos` runs before the null-or-empty check. A null list from `getItems()` therefore fails in the loop and never reaches the "what = 1" branch that shows the failure toast. Since I am rebuilding the grouping anyway, the empty check moves in front of it. Both null and empty results then post message 1 as the existing comment promises. The toast and `hideLoading()` in case 1 stay as they are.

For album order I switch from `HashMap` to `LinkedHashMap`. A `HashMap` would list albums in an unspecified order, which is poor for a menu. Insertion order follows the loader's ordering of videos, so an album appears where its first video does. I considered sorting by name with a `TreeMap`. But "Camera" is a synthetic bucket, and the loader's order probably already reflects recency, so encounter order is the less surprising choice. The per-album insert also becomes a single `get`, then create if null, then `add`, instead of `containsKey` followed by `get`.

How should the user choose an album? Adding a spinner or a header view would mean touching the layout, and this change should stay inside the activity. An options-menu item with a platform `AlertDialog` needs no resources beyond what exists. The dialog lists "all" first and then each album, each label followed by its count in parentheses. It uses `setSingleChoiceItems` so the album currently shown is pre-checked; the index comes from `keys.indexOf(currentAlbum)`, and `ArrayList.indexOf` handles the null entry for "all". Choosing an entry dismisses the dialog and calls `showGroup`. The menu item is added in code with a fixed id and is shown only when there are at least two albums. With a single album, the "all" view and that album are identical, so offering a choice would be noise. `onPrepareOptionsMenu` decides visibility, and the handler calls `invalidateOptionsMenu()` after message 0 so the item appears once data exists. Before loading finishes `videoGroups` is null, so the item stays hidden. `showAlbumChooser` also returns early on null as a second guard. The menu methods call their super implementations, since the base activity probably handles its own menu or home items.

This relies on the activity having an action bar. `initViews` already calls `setTitle`, which suggests the title is shown somewhere, but whether the base activity installs a bar that hosts option items still has to be checked on a device. If the base activity draws a custom title view instead, the item would not appear. The grid would then behave exactly as it does today, showing every video.

`showGroup(String album)` owns everything about what the grid shows. It resolves the list: all videos for null, otherwise `videoGroups.get(album)`, and an unknown key is ignored. It records `currentAlbum` and `displayedVideos` and sets the title, using the album name or the all-videos string. It builds a new adapter with the same layout and `screenWidth` as before and installs the click listener. The listener keeps its current behaviour: it saves a frame chosen by the platform under the name "videofirst", puts the saved path in "image_cover" and the video path in "image_path", and calls `setResult(resultCode, intent)` followed by `finish()`. Callers that start the picker, such as the personal-info and certification screens, therefore receive exactly the same extras and result code.

With the same three-video example, the present code ends with a map of three entries in unspecified order: the fixed key to [A, B, C], "DCIM" to [A, C] and "Camera" to [B]. The grid shows A, B, C. Under the new code, the map is "DCIM" to [A, C] and "Camera" to [B], in that order. The grid initially shows A, B, C under the all-videos title, and the chooser offers the all-videos label with (3), "DCIM (2)" and "Camera (1)". Choosing DCIM retitles the screen "DCIM" and shows A and C. A device whose videos all sit in "DCIM" gets a one-entry map, so the album item stays hidden and the screen looks as it does now.

A few comments become stale and need mending. The `videos` field comment says the loader thread fills it and the listener reads it. The `videoGroups` comment has to stop implying the whole list lives there. The thread comment about the fixed key goes away with the key. Frame extraction still runs on the main thread inside the click listener. Moving it off the main thread is a separate concern, and I leave it alone here.

Imports change to match: `android.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem` are added, and `java.util.HashMap` becomes `java.util.LinkedHashMap`. The lambdas follow the style the file already uses for the item click listener.

A test should pin down several things. Grouping keeps first-seen album order and files null and empty albums under "Camera". An album literally named like the all-videos label neither throws nor mixes into the full list. A null loader result produces message 1. After selecting an album, a tap at position n returns the nth video of that album in "image_path". The menu item stays hidden with zero or one album and appears with two or more.

@@ -9,6 +9,7 @@
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -32,7 +35,7 @@
 import com.lanneno.xulin.livevideo.module.utils.media.VideoInfo2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +48,24 @@
       recycleView;
 
   /**
-   * Filled by the loader thread and later read by the item click listener to find the clicked
-   * video's path by position.
+   * Every loaded video; set on the main thread when the loader thread reports back.
    */
   List<VideoInfo2> videos;
   /**
-   * Album name to its videos; videos without an album go under Camera.
+   * Album name to its videos, in the order the albums are first met; videos without an album go
+   * under Camera. The whole list is not stored here.
    */
   Map<String, List<VideoInfo2>> videoGroups;
+  /**
+   * The videos now shown in the grid; the item click listener finds the clicked video here by
+   * position.
+   */
+  List<VideoInfo2> displayedVideos;
+  /**
+   * Album now shown in the grid, or null when every video is shown.
+   */
+  String currentAlbum;
+  static final int MENU_ID_ALBUMS = 1;
   AllVideoDisplayAdapter adapter;
   /**
    * Measured in initViews and passed to the adapter when the grid is built.
@@ -97,43 +110,80 @@
     showErrorIconToast(XLApplication.getInstance(), errorMsg);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem item = menu.add(Menu.NONE, MENU_ID_ALBUMS, Menu.NONE, "相册");
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_ID_ALBUMS);
+    if(item != null){
+      // Nothing to choose before the videos are loaded, or when they all sit in one album.
+      item.setVisible(videoGroups != null && videoGroups.size() > 1);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_ID_ALBUMS){
+      showAlbumChooser();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * What the loader thread hands to the main thread: every video and the videos per album.
+   */
+  static class LoadResult {
+    List<VideoInfo2> videos;
+    Map<String, List<VideoInfo2>> groups;
+  }
+
   class LoadVideosThread extends Thread {
     @Override
     public void run() {
       super.run();
       ItemList itemList = new LocalVideoLoader(SelectVideoActivity.this);
-      videos = (List<VideoInfo2>) itemList.getItems();
-      List<String> videoKeys = new ArrayList<String>();
-      videoGroups = new HashMap<String,List<VideoInfo2>>();
-      // The whole list is stored under a fixed key before the per-album grouping starts.
-      videoGroups.put("所有视频",videos);
-      for(VideoInfo2 videoInfo:videos){
+      List<VideoInfo2> loaded = (List<VideoInfo2>) itemList.getItems();
+      // An empty result posts what = 1, so the main thread shows the failure toast instead of an
+      // empty grid. The check comes before grouping, which would otherwise iterate a null list.
+      if(loaded == null||loaded.size()==0){
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+        return;
+      }
+      // Only real albums are grouped, in the order they are first met; the whole list travels
+      // separately, so no album can be mixed into it.
+      Map<String,List<VideoInfo2>> groups = new LinkedHashMap<String,List<VideoInfo2>>();
+      for(VideoInfo2 videoInfo:loaded){
         String key= videoInfo.getAlbum();
         // Example: a video whose album is null or "" lands in the Camera group, together with any
         // album actually named Camera.
         if(TextUtils.isEmpty(key)){
           key= "Camera";
         }
-        if(videoGroups.containsKey(key)){
-          videoGroups.get(key).add(videoInfo);
-        }else{
-          List<VideoInfo2> curVideoList = new ArrayList<VideoInfo2>();
-          curVideoList.add(videoInfo);
-          videoGroups.put(key,curVideoList);
+        List<VideoInfo2> curVideoList = groups.get(key);
+        if(curVideoList == null){
+          curVideoList = new ArrayList<VideoInfo2>();
+          groups.put(key,curVideoList);
         }
-      }
-      // An empty result posts what = 1, so the main thread shows the failure toast instead of an
-      // empty grid.
-      if(videos == null||videos.size()==0){
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
-        return;
-      }
-      // what = 0 carries the loaded list in obj.
+        curVideoList.add(videoInfo);
+      }
+      // what = 0 carries both lists in obj; the fields are written only on the main thread.
+      LoadResult result = new LoadResult();
+      result.videos = loaded;
+      result.groups = groups;
       Message msg = new Message();
       msg.what = 0;
-      msg.obj = videos;
+      msg.obj = result;
       handler.sendMessage(msg);
     }
   }
@@ -148,21 +198,12 @@
       super.handleMessage(msg);
       switch (msg.what){
         case 0:
-          List<VideoInfo2> videos = (List<VideoInfo2>) msg.obj;
-          adapter = new AllVideoDisplayAdapter(SelectVideoActivity.this, R.layout.layout_item_all_video,videos,screenWidth);
-          recycleView.setAdapter(adapter);
-          adapter.setOnItemClickListener((adapter,view,position)->{
-            // Runs on the main thread: extracts a frame from the clicked video, passes it to
-            // ImageStorage.savePicture with the name videofirst, and uses the returned path as the
-            // cover.
-            String path = ImageStorage.savePicture(SelectVideoActivity.this,"videofirst",loadFrame(SelectVideoActivity.this.videos.get(position).getPath()));
-            Intent intent = new Intent();
-            intent.putExtra("image_cover",path);
-            intent.putExtra("image_path",SelectVideoActivity.this.videos.get(position).getPath());
-            // image_cover holds the saved frame's path and image_path holds the source video path.
-            setResult(resultCode, intent);
-            finish();
-          });
+          LoadResult result = (LoadResult) msg.obj;
+          videos = result.videos;
+          videoGroups = result.groups;
+          showGroup(null);
+          // The album item appears once there is more than one album to choose from.
+          invalidateOptionsMenu();
           hideLoading();
           break;
         case 1:
@@ -193,6 +234,60 @@
     }
   }
 
+  /**
+   * Shows the videos of the given album in the grid, or every video when album is null, and puts
+   * the album name in the title.
+   */
+  void showGroup(String album){
+    List<VideoInfo2> list = album == null ? videos : videoGroups.get(album);
+    if(list == null){
+      return;
+    }
+    currentAlbum = album;
+    displayedVideos = list;
+    setTitle(album == null ? getResources().getString(R.string.activity_select_video_tv_all_video) : album);
+    adapter = new AllVideoDisplayAdapter(SelectVideoActivity.this, R.layout.layout_item_all_video,displayedVideos,screenWidth);
+    recycleView.setAdapter(adapter);
+    adapter.setOnItemClickListener((adapter,view,position)->{
+      // Runs on the main thread: extracts a frame from the clicked video, passes it to
+      // ImageStorage.savePicture with the name videofirst, and uses the returned path as the
+      // cover. The position indexes the list now shown, not the whole list.
+      String videoPath = displayedVideos.get(position).getPath();
+      String path = ImageStorage.savePicture(SelectVideoActivity.this,"videofirst",loadFrame(videoPath));
+      Intent intent = new Intent();
+      intent.putExtra("image_cover",path);
+      intent.putExtra("image_path",videoPath);
+      // image_cover holds the saved frame's path and image_path holds the source video path.
+      setResult(resultCode, intent);
+      finish();
+    });
+  }
+
+  /**
+   * Lets the user pick all videos or one album, each shown with its video count; the album now
+   * shown is checked.
+   */
+  void showAlbumChooser(){
+    if(videoGroups == null){
+      return;
+    }
+    final List<String> keys = new ArrayList<String>();
+    List<String> labels = new ArrayList<String>();
+    keys.add(null);
+    labels.add(getResources().getString(R.string.activity_select_video_tv_all_video) + " (" + videos.size() + ")");
+    for(Map.Entry<String,List<VideoInfo2>> entry:videoGroups.entrySet()){
+      keys.add(entry.getKey());
+      labels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("相册")
+        .setSingleChoiceItems(labels.toArray(new String[labels.size()]),keys.indexOf(currentAlbum),(dialog,which)->{
+          dialog.dismiss();
+          showGroup(keys.get(which));
+        })
+        .show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
